The Bluetooth confirmation panel is drawn once when it opens and never again. If the adapter changes state while the panel is up, for example through the quick settings, the panel keeps offering the old action. Confirming then does the opposite of what the button says, because the action is decided by a fresh read. An adapter that is still turning on is also shown as off. The panel should follow the adapter while open, a confirm should do what the panel showed, and a confirm during a transition should wait until the adapter settles.

Right now BlueToothToggle reads the adapter once and picks the texts with `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`. On is "disable" with message12. Off is "enable" with message11. Nothing ever redraws those texts afterwards. BlueToothEnable then reads the adapter again at confirm time and says so in its own comment: the action follows the adapter as it is now, not as it was when the panel was drawn. Those two reads can disagree, and when they do, the user taps a label that says one thing and gets the other.

Take an example. The panel opens while Bluetooth is off, so it shows "enable". The user then switches Bluetooth on from the notification shade and comes back to tap "enable". Today isEnabled is true at confirm time, so `disable()` runs and Bluetooth goes off. That is the reverse of what the user asked for.

Transitions make the same problem worse. isEnabled is true only in STATE_ON, so an adapter in STATE_TURNING_ON is drawn as off with "enable". By the time the user taps, the adapter has often reached STATE_ON, and the tap disables it. In STATE_TURNING_OFF the panel offers "enable", and `enable()` may be issued while the stack is still shutting down.

I see two ways to fix this. The first is to drop the second read and trust the first one. That still leaves a stale panel on screen. The second is to keep the panel live, which I prefer. While the panel is open I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Every new state redraws the three texts. A flag remembers whether the panel currently offers "disable". BlueToothEnable acts on that flag instead of on its own judgement. It calls `disable()` only when the panel offered disable and the adapter is on. It calls `enable()` only when the panel offered enable and the adapter is off. In every other case with a settled adapter it calls nothing and simply closes. A late race therefore ends in no action at all, never in the opposite action.

To redraw from the receiver, the choice of texts has to move out of BlueToothToggle into a method that takes a state. BlueToothToggle keeps its size and typeface setup and the final VISIBLE call. For the first drawing it passes `mBluetoothAdapter.getState()`, or STATE_OFF when the adapter is null. The new method treats STATE_ON and STATE_TURNING_ON as the "disable" side, because that is where a turning-on adapter will end up. Everything else is the "enable" side: off, turning off, and no adapter. So the one change a user would notice on the first drawing is the turning-on case, which now shows message12 and "disable" where it showed message11 and "enable". For a device without Bluetooth, the null check still leads to STATE_OFF, so the panel offers "enable" and confirming changes nothing. The existing comment saying so stays true.

While the adapter is turning on or off, a confirm cannot be carried out cleanly. Silently ignoring the tap would look broken. Acting at once risks a refused request. So a confirm during a transition sets a pending flag and returns with the panel still open. When the receiver sees a settled state and the flag is set, it runs BlueToothEnable again. That run now finds a settled adapter, acts on the label the user tapped, and closes.

While a confirm is pending, the receiver does not redraw the texts. That way the flag the confirm will act on stays the one the user saw when tapping. If the transition settles the other way, the two checks in BlueToothEnable find nothing to do. Take a panel showing "disable" during a turn-on that fails and lands in STATE_OFF: the conditions are false and the panel just closes. Only the adapter's state broadcasts can release a pending confirm, so a transition that never settles leaves the panel waiting. The cancel button still ends it, and so does back.

Closing happens in three places: CloseBluetooth, the end of BlueToothEnable, and the pending path. All of them have to hide the panel, drop the receiver and kill the process. So I fold hide, unregister and kill into one private helper instead of copying the receiver cleanup three times. onDestroy and onBackPressed keep their own kill calls and only gain an unregister first.

Unregistering is guarded twice. The field is nulled after the first call, and an IllegalArgumentException is swallowed, so a second call from onDestroy after a close does no harm. The empty catch matches the style of GetXMLMessage. Registration is skipped when there is no adapter, since no state broadcast can arrive then, and skipped when a receiver is already set.

The receiver ignores intents that do not carry ACTION_STATE_CHANGED. It also ignores a missing EXTRA_STATE, which reads as BluetoothAdapter.ERROR. That keeps a malformed broadcast from flipping the panel to "enable".

A check for "turning on or turning off" is needed both in BlueToothEnable and in the receiver. I give it a tiny private helper so the two sites cannot drift apart.

Several comments have to change with the code. The class header describes BlueToothEnable as reading the adapter again, and it no longer does. The ConfirmBluetooth comment says the same. The BlueToothEnable comment about following the current state becomes false, and the comment there about enable and disable only starting the change moves with the calls. The note in GetXMLMessage counted three extra language reads "besides the read in BlueToothToggle". Now the texts can be drawn again later, so I reword it to say each drawing reads the language three times.

Some things stay as they are, and I have to be careful about them. The method names ConfirmBluetooth, CloseBluetooth and BlueToothEnable stay, because the layout probably binds the first two through onClick attributes. Other classes only start this activity with an Intent, and that needs nothing new. The message keys stay confirm_request, message11, message12, enable and disable, so no asset file changes. The text sizes per language stay as they are.

A test should pin down several things. Opening in STATE_TURNING_ON shows message12 and "disable". A panel drawn as off and then updated by an ACTION_STATE_CHANGED broadcast to STATE_ON shows "disable". Confirming "enable" while the adapter is already on calls neither enable nor disable. A confirm in STATE_TURNING_OFF holds and then calls `enable()` once the receiver gets STATE_OFF. A null adapter shows message11 with "enable" and never registers a receiver. Repeated close paths do not throw when unregistering.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation panel for turning the Bluetooth adapter on or off, and flips it on confirm.
  * onCreate calls BlueToothToggle, which sets text sizes per language and picks message11 or
- * message12 by the adapter's state through GetXMLMessage. It then makes the panel visible.
- * ConfirmBluetooth runs BlueToothEnable, which reads the adapter again, calls disable or enable,
- * and kills the app process; CloseBluetooth, back and onDestroy also end the process. Localized
- * strings come from an asset XML file chosen by the language name that GetLanguageContents
- * returns.
+ * message12 by the adapter's state through GetXMLMessage. It then makes the panel visible, and
+ * onCreate listens for adapter state changes so the texts are redrawn while the panel is open.
+ * ConfirmBluetooth runs BlueToothEnable, which carries out the action the panel shows; while the
+ * adapter is still turning on or off the confirm is held until the state settles. The panel then
+ * closes and the app process is killed; CloseBluetooth, back and onDestroy also end the process.
+ * Localized strings come from an asset XML file chosen by the language name that
+ * GetLanguageContents returns.
  */
 package com.torterio.androidmanager;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,12 +32,20 @@
 
 public class Widght_Bluetooth extends Activity {
 	
+	// True while the panel offers "disable"; confirm acts on this instead of a fresh read.
+	private boolean mShowsDisable = false;
+	// Set when confirm is pressed while the adapter is still turning on or off.
+	private boolean mConfirmPending = false;
+	private BroadcastReceiver mBluetoothStateReceiver = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_widght__bluetooth);
 		// Runs after setContentView because it looks up the panel's views by id.
 		BlueToothToggle();
+		// Keeps the panel texts in step with the adapter while the panel is open.
+		RegisterBluetoothStateReceiver();
 
 	}
 
@@ -54,21 +68,20 @@
 	}
 	public void CloseBluetooth(View v)
 	{
-	     RelativeLayout BluetoothClick_Lay=(RelativeLayout)findViewById(R.id.widget_Bluetooth_ConfirmLayout);
-		  BluetoothClick_Lay.setVisibility(View.GONE);
-		  // Cancelling leaves the adapter state unchanged; the process is ended right after the
-		  // panel is hidden.
-		  android.os.Process.killProcess(android.os.Process.myPid());
+		  // Cancelling leaves the adapter state unchanged, also when a confirm is held; the
+		  // process is ended right after the panel is hidden.
+		  CloseBluetoothPanel();
 	}
 	
 	public void ConfirmBluetooth(View v)
 	{
-	  // The clicked view is not passed on; BlueToothEnable reads the adapter itself.
+	  // The clicked view is not passed on; BlueToothEnable acts on the choice the panel shows.
 	  BlueToothEnable();
 	}
 
 	@Override
 	protected void onDestroy() {
+		UnregisterBluetoothStateReceiver();
 		super.onDestroy();
 		// Ends the whole process once the activity is destroyed.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -77,6 +90,7 @@
 	@Override
 	public void onBackPressed() {
 		// No super call, so back kills the process instead of finishing the activity.
+		UnregisterBluetoothStateReceiver();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
     
@@ -122,20 +136,8 @@
 		   else
 			   bluetooth_message.setTextSize(14);
 		
-	    // The null check comes first, so a device without an adapter skips isEnabled and takes the
-	    // off branch.
-	    if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
-	    {
-	    	bluetooth_request.setText(GetXMLMessage("confirm_request"));
-	    	bluetooth_message.setText(GetXMLMessage("message12"));
-	    	bluetooth_enable.setText(GetXMLMessage("disable"));
-	    }
-	    else
-	    {
-	    	bluetooth_request.setText(GetXMLMessage("confirm_request"));
-	    	bluetooth_message.setText(GetXMLMessage("message11"));
-	    	bluetooth_enable.setText(GetXMLMessage("enable"));
-	    }
+	    // The null check comes first, so a device without an adapter is drawn as off.
+	    RefreshBluetoothTexts(mBluetoothAdapter == null ? BluetoothAdapter.STATE_OFF : mBluetoothAdapter.getState());
 	    
 	   RelativeLayout Bluetooth_OpenLayout=(RelativeLayout)findViewById(R.id.widget_Bluetooth_ConfirmLayout);
 	   Bluetooth_OpenLayout.setVisibility(View.VISIBLE);
@@ -145,22 +147,100 @@
 	{
 	  
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		 // The state is read again at confirm time, so the action follows the adapter as it is
-		 // now, not as it was when the panel was drawn.
-		 if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled())
+		 if(mBluetoothAdapter != null && IsBluetoothChanging(mBluetoothAdapter.getState()))
+		 {
+			 // The confirm is held with the panel still open; the state receiver runs it again
+			 // once the adapter reaches on or off.
+			 mConfirmPending = true;
+			 return;
+		 }
+		 mConfirmPending = false;
+		 // The action follows what the panel offered, not a fresh read; if the adapter already
+		 // sits in the wanted state, nothing is called.
+		 if(mBluetoothAdapter != null && mShowsDisable && mBluetoothAdapter.isEnabled())
 		 {
 			 mBluetoothAdapter.disable();
 		 }
-		 else if(mBluetoothAdapter != null)
+		 else if(mBluetoothAdapter != null && !mShowsDisable && !mBluetoothAdapter.isEnabled())
 		 {
 			 // The boolean that enable and disable return is ignored; both only start the change,
 			 // and the process is killed right after.
 			 mBluetoothAdapter.enable();
 		 }
-		 RelativeLayout BluetoothClick_Close=(RelativeLayout)findViewById(R.id.widget_Bluetooth_ConfirmLayout);
-		 BluetoothClick_Close.setVisibility(View.GONE);
-		 android.os.Process.killProcess(android.os.Process.myPid());
+		 CloseBluetoothPanel();
 	 }
+
+	// Draws the panel texts for an adapter state. On and turning on offer "disable" with
+	// message12; every other state, a missing adapter included, offers "enable" with message11.
+	private void RefreshBluetoothTexts(int State)
+	{
+		TextView bluetooth_request=(TextView)findViewById(R.id.widget_Bluetooth_ConfirmText);
+		TextView bluetooth_message=(TextView)findViewById(R.id.widget_Bluetooth_text);
+		TextView bluetooth_enable=(TextView)findViewById(R.id.widget_Bluetooth_clear_text);
+		mShowsDisable = State == BluetoothAdapter.STATE_ON || State == BluetoothAdapter.STATE_TURNING_ON;
+		if(mShowsDisable)
+		{
+			bluetooth_request.setText(GetXMLMessage("confirm_request"));
+			bluetooth_message.setText(GetXMLMessage("message12"));
+			bluetooth_enable.setText(GetXMLMessage("disable"));
+		}
+		else
+		{
+			bluetooth_request.setText(GetXMLMessage("confirm_request"));
+			bluetooth_message.setText(GetXMLMessage("message11"));
+			bluetooth_enable.setText(GetXMLMessage("enable"));
+		}
+	}
+
+	private boolean IsBluetoothChanging(int State)
+	{
+		return State == BluetoothAdapter.STATE_TURNING_ON || State == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	private void RegisterBluetoothStateReceiver()
+	{
+		// Without an adapter no state change can arrive, so nothing is registered.
+		if(BluetoothAdapter.getDefaultAdapter() == null || mBluetoothStateReceiver != null)
+			return;
+		mBluetoothStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+					return;
+				int State = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(State == BluetoothAdapter.ERROR)
+					return;
+				if(mConfirmPending)
+				{
+					// A held confirm keeps the texts the user tapped and runs once the state settles.
+					if(!IsBluetoothChanging(State))
+						BlueToothEnable();
+					return;
+				}
+				RefreshBluetoothTexts(State);
+			}
+		};
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private void UnregisterBluetoothStateReceiver()
+	{
+		if(mBluetoothStateReceiver == null)
+			return;
+		try
+		{
+			unregisterReceiver(mBluetoothStateReceiver);
+		}catch(IllegalArgumentException ex){}
+		mBluetoothStateReceiver = null;
+	}
+
+	private void CloseBluetoothPanel()
+	{
+		RelativeLayout BluetoothClick_Close=(RelativeLayout)findViewById(R.id.widget_Bluetooth_ConfirmLayout);
+		BluetoothClick_Close.setVisibility(View.GONE);
+		UnregisterBluetoothStateReceiver();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
 	
 	public String GetXMLMessage(String Parameter)
 	   {
@@ -215,8 +295,8 @@
 			   
 			   String SelectedLanguage=GetLanguageContents();
 			   
-		       // The language is read once per message, so filling the panel reads it three more
-		       // times besides the read in BlueToothToggle.
+		       // The language is read once per message, so each drawing of the panel texts reads it
+		       // three more times, on top of the read in BlueToothToggle for the first drawing.
 		       AssetXmlReader reader = new AssetXmlReader(this.getApplicationContext(), xmlLanguageFileTable.get(SelectedLanguage));
 			   NodeList ListNodes = reader.getNodeList(Parameter);
 			   // Only the first element with this tag is used; when none exists the node is null,
